The picker slides its panel in when it opens, but every way of closing it (tapping the background, the cancel image, or a caller's confirm handler that calls hide) makes the whole overlay vanish in the same frame. Closing feels abrupt and out of step with opening.

Closing should mirror opening. The panel should slide away and the background should fade out before the overlay disappears, and the background should fade in on open. Repeated taps while it closes must not cause trouble. Reopening mid-close must work. Hiding an overlay that is not on screen should still take effect at once.

Today the overlay has exactly one animation. `show` sets the view VISIBLE and `animateEnter` starts `mPickerEnterAnim`, loaded from `R.anim.wuba_so_pick_enter`, on `pickerLayout` only. Everything that closes the picker ends in a bare `setVisibility(View.GONE)`. That covers the background and cancel cases in `onClick`, the confirm case there, and the public `hide()`. The panel and the dim background therefore drop out between two frames, while opening animates. The background never animates in either direction, so on open it appears fully dimmed at once while the panel is still moving.

The caller in the follow-detail activity closes the picker from its confirm listeners by calling `hide()` after reading `getSinglePickerValue`, or `getLeftValue` and `getRightValue`. The cleanest place for the exit animation is therefore `hide()` itself. Every dismissal path then goes through it: `onClick` calls `hide()` instead of setting visibility, and confirm handlers already call it. Callers get the animated close without changing a line. Reading the values is unaffected because `hide()` never touched them.

I considered adding a second animation resource next to the enter one. I would rather not depend on a resource that does not exist yet. The exit motion can be built in code with `TranslateAnimation` and `AlphaAnimation`, which live in the same `android.view.animation` package the file already imports from. The panel exit is a translation from 0 to 1 of its own height on the Y axis, using `Animation.RELATIVE_TO_SELF`. The enter resource probably slides the panel up from the bottom, so this probably reads as its reverse. The background exit is an alpha from 1 to 0. For the open, a background alpha from 0 to 1 takes its duration from `mPickerEnterAnim.getDuration()`, so the fade lasts as long as the panel's entry. The exit uses a fixed 200 ms constant.

All four animations are built once, in a new `initAnimations` that `initView` calls where it used to load `mPickerEnterAnim` directly. Constructing them per call would only churn objects. Sharing them is safe because a view restarts an Animation when `startAnimation` is called on it again.

The close becomes asynchronous, so the overlay needs to know whether it is closing. A `mExiting` flag is set in `animateExit` and cleared when the exit finishes. A listener on `mPickerExitAnim` checks the flag in `onAnimationEnd` and only then runs `finishExit`. `finishExit` clears the flag, sets the overlay GONE, and clears the animations from both children. `hide()` returns early while `mExiting` is true. Without that guard, a second tap on the background during the slide would restart both animations from the beginning and the panel would jump back into place.

Both exit animations use `setFillAfter(true)`. Without it the panel snaps back to its resting position for a frame at the end of the translation, just before `setVisibility(View.GONE)` takes effect. Fill-after has its own risk: the panel would stay translated off-screen and the background transparent for the next time the overlay becomes visible. `show` replaces both animations with the enter ones, so that path is covered. Something that sets the overlay VISIBLE directly is not, which is why `finishExit` also calls `clearAnimation` on both children once the overlay is GONE.

Reopening during the close needs care. If `show` is called while `mExiting` is true, it clears the flag first and then calls `clearAnimation` on the background and the panel. The order matters. Clearing an animation that has started but not ended detaches it, and that fires `onAnimationEnd`. With the flag already false, the listener does nothing, so the overlay is not set GONE right after `show` makes it VISIBLE. `setVisibility(View.VISIBLE)` and `animateEnter` then run as before, with the enter animation starting from the panel's resting position.

An animation that is never drawn never ends. If `hide()` is called while the overlay is not on screen, starting an exit would leave `mExiting` stuck at true and the view never GONE. That happens when it is already GONE, when an ancestor is hidden, or when it is not attached. So `hide()` checks `isShown()` first and, when that is false, sets GONE directly as it did before. The same problem arises if the view is detached from its window in the middle of an exit. An override of `onDetachedFromWindow` finishes the exit immediately when `mExiting` is true. Because `finishExit` clears the flag before clearing the animations, the `onAnimationEnd` fired by the detach is ignored there as well.

One thing callers can notice is that `hide()` no longer makes the overlay GONE synchronously when it is on screen. For about 200 ms after the call, `getVisibility()` still reports VISIBLE. The known caller only reads the picker's values, and those are untouched, so this is fine for it. Code that checks visibility straight after `hide()` would see the difference, and the task accepts this because the animated close is the whole point.

Take a tap on the background while the picker is open. Today `onClick` matches `wuba_crm_view_picker_layout_background` and the overlay is GONE in that frame. With the new lines, `onClick` calls `hide()`. `isShown()` is true and `mExiting` is false, so `animateExit` sets the flag and starts the fade and the slide. During the next 200 ms the panel moves down by its own height and the background goes from alpha 1 to 0. Then `onAnimationEnd` sees `mExiting` true, and the overlay becomes GONE with both children's animations cleared. A tap on the cancel image 50 ms into that exit hits `hide()` with `mExiting` true and does nothing, so the exit simply continues.

A second example is `show()` at 100 ms into an exit. The flag goes false and the half-faded background and half-lowered panel are cleared back to their resting state. The overlay stays VISIBLE, and the background fades in from 0 while the panel plays its normal entry. No GONE follows later, because the only exit listener call came from the clear and it found the flag false.

The comment on `show` currently says the animation runs on the panel only, not on the background. That becomes false, so it has to say that the background fades in alongside the panel and that a running exit is cancelled first. `hide()` needs a comment on its two paths. The new fields need a short note on their fill-after state and on what the flag means. The class header still holds as written: the background and cancel image still hide the overlay by default, just animated now.

The confirm case in `onClick` is never reached, because the confirm image only ever gets the caller's listener. I still route it through `hide()` so that all three cases behave the same if that wiring ever changes. Taps on `pickerLayout` still match no case: taps on the panel are still consumed and do nothing.

A test, probably a Robolectric one given the framework classes, should pin down several things. It should check that `hide()` on an overlay that is not shown makes it GONE immediately. It should check that `hide()` on a shown overlay leaves it VISIBLE until the exit animation ends, and GONE afterwards. A second `hide()` during the exit must not restart the animation. `show()` during the exit must leave the overlay VISIBLE once everything settles. Detaching mid-exit must leave it GONE with `mExiting` reset. The values returned by `getLeftValue` and `getRightValue` must be the same before and after any of these sequences.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,20 @@
     private PickerView mRightPicker;
     private ImageView mConfirmImg;
     private ImageView mCancelImg;
+    private static final long EXIT_DURATION = 200;
     private Animation mPickerEnterAnim;
+    private Animation mBackgroundEnterAnim;
+    /**
+     * Exit animations: the panel slides down by its own height while the background fades out.
+     * Both keep their end state until the overlay is GONE, so the panel does not flash back.
+     */
+    private Animation mPickerExitAnim;
+    private Animation mBackgroundExitAnim;
+    /**
+     * True from the start of an animated hide until the overlay is GONE; further hide calls are
+     * ignored meanwhile, and show cancels it.
+     */
+    private boolean mExiting;
     /**
      * Both values start empty and stay so until setData or a selection fills them; in dynamic mode
      * an empty right list resets the right value to empty.
@@ -64,14 +79,60 @@
 
     // 入场动画
     private void animateEnter() {
+        pickerBackground.startAnimation(mBackgroundEnterAnim);
         pickerLayout.startAnimation(mPickerEnterAnim);
+    }
+
+    // 退场动画
+    private void animateExit() {
+        mExiting = true;
+        pickerBackground.startAnimation(mBackgroundExitAnim);
+        pickerLayout.startAnimation(mPickerExitAnim);
+    }
+
+    private void initAnimations() {
+        mPickerEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wuba_so_pick_enter);
+        mBackgroundEnterAnim = new AlphaAnimation(0f, 1f);
+        mBackgroundEnterAnim.setDuration(mPickerEnterAnim.getDuration());
+        mBackgroundExitAnim = new AlphaAnimation(1f, 0f);
+        mBackgroundExitAnim.setDuration(EXIT_DURATION);
+        mBackgroundExitAnim.setFillAfter(true);
+        mPickerExitAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mPickerExitAnim.setDuration(EXIT_DURATION);
+        mPickerExitAnim.setFillAfter(true);
+        mPickerExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fired when an unfinished exit is cleared; the flag is already false then.
+                if (mExiting) {
+                    finishExit();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void finishExit() {
+        mExiting = false;
+        setVisibility(View.GONE);
+        pickerBackground.clearAnimation();
+        pickerLayout.clearAnimation();
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.wuba_crm_view_double_picker, this);
         pickerBackground = findViewById(R.id.wuba_crm_view_picker_layout_background);
         pickerLayout = (RelativeLayout) findViewById(R.id.wuba_crm_view_picker_layout);
-        mPickerEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wuba_so_pick_enter);
+        initAnimations();
         pickerBackground.setOnClickListener(this);
         // The panel gets this listener too, but its id matches no case in onClick, so taps on it
         // are consumed and do nothing, while taps on the background hide the picker.
@@ -144,8 +205,28 @@
         return mLeftValue;
     }
 
+    /**
+     * Slides the panel out and fades the background, then makes the overlay GONE. When the
+     * overlay is not on screen there is nothing to animate, so it goes GONE at once.
+     */
     public void hide() {
-        setVisibility(View.GONE);
+        if (mExiting) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animateExit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit that is never drawn never ends, so finish it here.
+        if (mExiting) {
+            finishExit();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,13 +235,13 @@
 
         switch (viewId) {
             case R.id.wuba_crm_view_picker_layout_background:
-                setVisibility(View.GONE);
+                hide();
                 break;
             case R.id.wuba_crm_view_picker_cancel_img:
-                setVisibility(View.GONE);
+                hide();
                 break;
             case R.id.wuba_crm_view_picker_confirm_img:
-                setVisibility(View.GONE);
+                hide();
                 break;
         }
     }
@@ -229,10 +310,16 @@
     }
 
     /**
-     * Visibility is set before the animation starts, and the animation runs on the panel only, not
-     * on the background.
+     * Visibility is set before the animations start; the panel plays its entry animation while the
+     * background fades in. A running exit is cancelled first, so the overlay stays visible.
      */
     public void show() {
+        if (mExiting) {
+            // Clear the flag first: clearing an unfinished exit fires its end callback.
+            mExiting = false;
+            pickerBackground.clearAnimation();
+            pickerLayout.clearAnimation();
+        }
         setVisibility(View.VISIBLE);
         animateEnter();
     }
